The stop-progress confirmation sheet does not survive recreation of the screen. If the device is rotated while the sheet is open, the sheet stays up, but its stop action still belongs to the destroyed screen. If the system kills the process and restores the app, the sheet can come back with nothing in it. A user who is deciding whether to interrupt a connection should find the same question after either event, with the message worded as it was when the sheet opened and a stop action that works on the current screen. Other bottom sheets must stay untouched.

showStopProgressSheet does two separate things. It puts the actions, title and message into bottomSheetViewModel, and then it shows a ModalBottomSheet through parentFragmentManager. The sheet fragment itself receives nothing, so what it displays probably comes entirely from that view model. The fragment manager saves and restores the sheet, but the content has a different lifetime, and this mismatch causes the problem.

On rotation, the view model outlives the fragment because it is scoped to the host activity. The action it holds is StopProgressClick(this@SelectionFragment), so after the rotation it still points to the instance that has been destroyed. The restored sheet looks right, but tapping stop runs against a fragment that is no longer attached. After process death the view model is a new object. A click handler that refers to a fragment cannot be saved, so the restored sheet most likely has no content at all.

The recreated SelectionFragment is the right place to repair this, because only it can supply a handler bound to itself. I override onCreate and, when savedInstanceState is not null, look for an open stop sheet and set its content again. A fragment manager passes a non-null Bundle to a fragment it restores, so a fresh SelectionFragment skips this step. I choose onCreate over onViewCreated because it should run before the restored sheet builds its view, and the shared view model and string resources are already available there. Filling the content later would probably work too if the sheet observes the view model, but I prefer not to depend on that.

I then need to recognise the sheet. The tag in use is "TAG", which is generic enough that another screen may well use it too. Refilling whatever sheet carries that tag could replace another sheet's content with the stop question. I could give this sheet its own tag, but other code might look it up under the present one, so I keep "TAG" and move it into a constant. Instead I put an entry in the sheet's arguments, which the fragment manager saves together with the sheet. A sheet without that entry yields null from getString, and restoreStopProgressSheet returns without touching the view model.

The entry can also solve the wording problem. Rebuilding the message on restoration would read globalStateHolder.uiState.value again, and after process death that value may not be loaded yet. Suppose the sheet opens with a displayName() of "Office A". Today the message contains "Office A" when it opens. If it were formatted again while the state is null, it would contain the text "null" instead. So I store the finished message string in the arguments, and the restored sheet shows "Office A" whatever the global state holds at that moment.

The second example is a sheet opened while companyInfo is already null. The message contains "null" under the present lines, and it contains "null" under the new lines as well, both at opening and after restoration. I leave that alone, because better wording would need another string resource and is a separate matter. The existing comment about the null argument therefore stays true, and it stays beside the getString call it describes.

To avoid two copies of the content, the setSheetContent call moves into setStopProgressContent, which takes the message as a parameter. Both the opening path and the restoring path call it, so the action, its colour and the title cannot drift apart. For a normal opening, the view model receives the same values as before, the content is still set before the sheet is shown, and the method still returns true. The comment at the top of the file says only that the content is set before showing, so it needs to mention the second occasion too.

One limitation is deliberate. If the recreation comes from a language change, the title and action label are read again in the new language, while the message keeps the language it was opened in. Storing the arguments of the format string instead would fix that, but it would mean turning displayName() into something a Bundle can hold, and I see only that it is passed to getString. A confirmation that stays open through a language change is rare enough that I accept this.

A test should open the sheet, recreate the activity, and check that the view model's action now refers to the new fragment instance and that the message equals the one at opening. A second case should start from an empty BottomSheetViewModel and a null uiState value, which stands for process death, and expect the stored message. A third should restore with a sheet under "TAG" that lacks the stored message and check that setSheetContent is not called. A fresh fragment with a null savedInstanceState should not call it either.

@@ -4,7 +4,8 @@
  * injected, the two shared view models are scoped to the host activity, and the selection view
  * model is scoped to this fragment. The screen gets click handlers that hold a reference to the
  * fragment. The sheet's content is set on the shared bottom-sheet view model before the sheet is
- * shown.
+ * shown. When the fragment is recreated while that sheet is still open, the content is set again,
+ * so that the sheet is not left empty or tied to the destroyed fragment.
  */
 package com.belsaro.ui.features.connection.authentication.selection
 
@@ -37,6 +38,13 @@
     private val globalViewModel: GlobalViewModel by sharedViewModel()
     private val selectionViewModel: SelectionViewModel by viewModel()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreStopProgressSheet()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,30 +67,53 @@
     // Back navigation is never disabled here.
     override fun isBackDisabled(): Boolean = false
 
-    // Asks the user to confirm interrupting the connection before leaving.
-    override fun showStopProgressSheet(): Boolean {
-        // Both the uiState value and companyInfo may be null. In that case getString formats the
-        // null argument as the text "null".
+    // Sets the content again for a stop-progress sheet that was restored with this fragment. Any
+    // other sheet has no stored message and is left alone.
+    private fun restoreStopProgressSheet() {
+        val message = parentFragmentManager.findFragmentByTag(SHEET_TAG)
+            ?.arguments
+            ?.getString(ARG_STOP_MESSAGE)
+            ?: return
+        setStopProgressContent(message)
+    }
+
+    private fun setStopProgressContent(message: String) {
         bottomSheetViewModel.setSheetContent(
             listOf(
                 BottomSheetAction(
                     getString(AppStrings.stopProgressAction),
                     null,
+                    // Holds this fragment, so a recreated fragment has to set the content again.
                     action = StopProgressClick(this@SelectionFragment),
                     color = BottomSheetDefaults.destructive
                 )
             ),
             getString(AppStrings.interruptionDialogTitle),
-            getString(
-                AppStrings.interruptionDialogMessage,
-                globalStateHolder.uiState.value?.companyInfo?.displayName(),
-                appConfig.companyName
-            )
+            message
         )
+    }
+
+    // Asks the user to confirm interrupting the connection before leaving.
+    override fun showStopProgressSheet(): Boolean {
+        // Both the uiState value and companyInfo may be null. In that case getString formats the
+        // null argument as the text "null".
+        val message = getString(
+            AppStrings.interruptionDialogMessage,
+            globalStateHolder.uiState.value?.companyInfo?.displayName(),
+            appConfig.companyName
+        )
+        setStopProgressContent(message)
         // The sheet is shown through the parent fragment manager, so it sits beside this fragment
-        // rather than inside it.
-        ModalBottomSheet().show(parentFragmentManager, "TAG")
+        // rather than inside it. Its arguments keep the message across recreation.
+        ModalBottomSheet().apply {
+            arguments = Bundle().apply { putString(ARG_STOP_MESSAGE, message) }
+        }.show(parentFragmentManager, SHEET_TAG)
         // Always reports true once the sheet is shown.
         return true
     }
+
+    private companion object {
+        const val SHEET_TAG = "TAG"
+        const val ARG_STOP_MESSAGE = "stop_progress_message"
+    }
 }
